When the mortgage result request fails, or the server answers without a usable result, the page says nothing: the seven figures keep whatever text the layout gave them, and the only way to try again is to leave and come back. An answer that lacks one of the two repayment plans even throws in the callback. The page should say that it is calculating, say clearly when the figures could not be loaded, and let the user ask again on the spot with the same inputs. An answer that arrives after the page's view is gone should be ignored.

The result page has one job, which is to show the figures the server returns for a loan. In the present code only one path does something the user can notice: a response that is non-null and reports success goes to showResult. In onError the exception is printed and nothing else happens. In onResponse a null or unsuccessful answer falls past the if with no else branch. In both cases the views keep their layout text, as the comment in onError itself says.

That silence is the core of the problem. A person who opens the page without a connection cannot tell whether the calculation is still running, has failed, or has produced exactly what is on the screen. Since the request is sent only from initViews, nothing on the page can start it again. The user has to go back and open the result once more, and nothing tells them to do so.

There is a third bad outcome, between success and failure. The comment in showResult admits that both beans are used without checks, so a successful answer that lacks equalInterest or equalPrincipal throws inside the callback. I want to treat that as the same kind of failure. Half a comparison between two repayment plans is not a result worth keeping on the screen, and the user's remedy is the same: ask again.

So I need three visible states: waiting, failed and shown. The seven TextViews are already there, and I want to stay within this class, so I put the states into those views instead of relying on a new layout element. While waiting, the two monthly payment views read 计算中… and the other five read two hyphens. On failure the two monthly payment views read 加载失败，点击重试. One message per repayment plan seems enough; seven copies of it would be noise.

The retry has to look tappable. The contact line already has the right look in setupConnectAgent: an orange, underlined tail made of three spans, a transparent highlight and a LinkMovementMethod. Copying that block would leave two versions to keep in step, so I move it into showLink, which takes the view, the text, the index where the link starts and the listener. setupConnectAgent then passes the same string resource, the same index 13 and the same agentClickListener, and the span flags stay as they are, so the contact line comes out as it does today.

For the failure text the link starts at FAILURE_TEXT.length(), which is 5, and runs to the end of the nine characters. The first five, 加载失败， with its comma, stay plain, and 点击重试 becomes the link. Deriving the index from the constant means that rewording the message cannot leave the link starting in the wrong place. That is the weakness of the bare 13 on the contact line, which at least gets a name now.

A retry should repeat the question the page was opened with. At present requestResult reads the main fragment and sends the request in one go. I split it: buildRequestParams turns the fragment's values into the query map, and requestResult sends whatever map is held in requestParams. initViews fills that field once per view, so a retry neither looks up the main fragment again nor risks picking up different values. The keys and the way each value becomes a string do not change.

One alternative the code suggests is to fall back on local arithmetic, since the class comment mentions methods that compute totals through MortCaculatorUtils. I decide against it. I would first have to establish which units the entered amounts and rates use and how the server rounds, and a mortgage figure that is plausible but wrong is worse than an honest failure message. The fallback would also hide that the request failed. Those methods stay untouched.

Once the callback does more than log, its lifetime matters more. Building the failure link calls getResources(), which needs an attached fragment, and a late callback could arrive after the user has gone back. I therefore keep the RequestCall in pendingRequest, and onDestroyView clears the field and then cancels the call. Cancelling alone is not enough, because a callback may already be queued for the main thread, and a cancelled call probably reports through onError anyway.

The check for this is finishRequest. Each callback passes the request it belongs to; if that is not the pending one, the method returns false and the callback touches no view. Otherwise it clears the field and returns true. Comparing identities also covers the case where the view is destroyed and built again on the same fragment instance: the old answer is compared with the new request, does not match, and cannot overwrite the new view's waiting text. onError still prints the stack trace first, so what is logged there stays as it is.

Take a commercial loan and a phone with no connection. Under the present lines onError prints the exception and all seven views stay as the layout left them. Under the new lines the page first reads 计算中… twice and two hyphens five times, and then both monthly payment views change to 加载失败，点击重试. Tapping the tail calls requestResult again with the same map. The page returns to the waiting text, and a good answer then replaces all seven.

Now take a successful answer whose equalInterest gives a monthly payment of "5307.27" but whose equalPrincipal is missing. Today the first plan's texts are set, and the callback then throws when it reaches the second. With the new lines isComplete returns false, showResult is not called, and both plans show the failure text with its link. An unsuccessful answer, or a successful one whose result is null, ends in the same place. A complete answer still shows the server's strings unchanged.

One detail is easy to miss. After a failure the two monthly payment views carry a LinkMovementMethod, and a plain figure should not go on behaving like a link. showLoading sets the movement method back to null before it writes the waiting text, and every request passes through showLoading, so showResult can keep using plain setText. It also means the link disappears as soon as it is tapped, so a quick second tap does not send a second request.

A test should pin down the waiting text right after the view is created, the failure text for an error, for an unsuccessful answer and for an answer lacking either plan, and a retry that sends an identical query and then shows the figures. It should also deliver a callback after onDestroyView and check that no view changes. For the contact line, one check that its link still starts at index 13 and opens the agents screen is enough to show that sharing showLink has changed nothing there.

@@ -2,10 +2,11 @@
  * Shows the result of a mortgage calculation. When its view is built, it finds the main calculator
  * fragment by its class-name tag and reads the loan type, amounts, rates and years from it. It
  * sends these as query parameters to the calculate-result URL and writes the returned
- * equal-interest and equal-principal texts into seven TextViews. The contact line gets a coloured,
- * underlined, clickable tail that opens the nearby-agents screen with the device location. Two
- * private methods compute totals locally through MortCaculatorUtils into numeric fields, but the
- * texts shown come only from the server response.
+ * equal-interest and equal-principal texts into seven TextViews. While the request runs, the views
+ * say so, and when it brings no usable result they offer a link that sends it again. The contact
+ * line gets a coloured, underlined, clickable tail that opens the nearby-agents screen with the
+ * device location. Two private methods compute totals locally through MortCaculatorUtils into
+ * numeric fields, but the figures shown come only from the server response.
  */
 package com.valtavan.androidclient.activities.calculator.mortgagecaculator.sub;
 
@@ -39,6 +40,7 @@
 import com.valtavan.androidclient.utils.base.Utils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -52,9 +54,21 @@
 
 public class CaculateResultFragment extends BackHandledBaseFragment {
     /**
+     * Index in the contact text at which its clickable tail begins.
+     */
+    private static final int CONTACT_LINK_START = 13;
+    /**
+     * Texts that stand in for the figures: the two monthly payment views show the loading or the
+     * failure text, the latter followed by the retry link, and the other five show EMPTY_VALUE.
+     */
+    private static final String LOADING_TEXT = "计算中…";
+    private static final String FAILURE_TEXT = "加载失败，";
+    private static final String RETRY_TEXT = "点击重试";
+    private static final String EMPTY_VALUE = "--";
+    /**
      * Result views: the EqualInterest ones are filled from the response's equalInterest bean and
      * the EqualPrincipal ones from its equalPrincipal bean, all in showResult, with the server
-     * strings shown unchanged.
+     * strings shown unchanged. Until then showLoading and showFailure put status texts in them.
      */
     private TextView monthlyPayEqualInterest;
     private TextView totalInterestEqualInterest;
@@ -76,6 +90,22 @@
     private int totalMonths;
     private int monthlyRateAverage;
     private TextView connectAgentView;
+    /**
+     * Query of the result request, read from the main fragment once per created view, so that a
+     * retry asks again with the same inputs.
+     */
+    private Map<String, String> requestParams;
+    /**
+     * The result request that is still waiting for its answer, or null. A callback whose request
+     * is not this one comes too late and must not touch the views.
+     */
+    private RequestCall pendingRequest;
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            requestResult();
+        }
+    };
     /**
      * Reads the current location from the application's XPTAPP and passes latitude and longitude
      * as strings under the extras lat and lng, so the receiving activity must parse them back; it
@@ -94,29 +124,39 @@
     };
 
     /**
-     * Characters from index 13 to the end get the orange colour, the underline and the agent click
-     * handler, while the first 13 stay plain; the string resource needs at least 13 characters, or
-     * setSpan throws because start would exceed end.
+     * Characters from CONTACT_LINK_START to the end become the agent link, while those before it
+     * stay plain; the string resource needs at least that many characters, or setSpan throws
+     * because start would exceed end.
      */
     private void setupConnectAgent() {
+        showLink(connectAgentView, getString(R.string.caculator_contact_agent1),
+                CONTACT_LINK_START, agentClickListener);
+    }
+
+    /**
+     * Shows the text with everything from linkStart to the end in orange, underlined and passing
+     * taps to the listener.
+     */
+    private void showLink(TextView view, String text, int linkStart, View.OnClickListener
+            listener) {
         // A transparent highlight stops LinkMovementMethod from painting a background over the
         // span while it is pressed.
-        connectAgentView.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        String contactAgent = getString(R.string.caculator_contact_agent1);
-        SpannableString spanString = new SpannableString(contactAgent);
+        view.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        SpannableString spanString = new SpannableString(text);
         ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color
                 .orange_ff9933));
-        // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at index 13 take the colour, while the
+        // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at linkStart take the colour, while the
         // underline and click spans exclude both ends.
-        spanString.setSpan(span, 13, spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new UnderlineSpan(), 13, spanString.length(), Spannable
+        spanString.setSpan(span, linkStart, spanString.length(), Spannable
+                .SPAN_INCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new UnderlineSpan(), linkStart, spanString.length(), Spannable
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new Clickable(agentClickListener), 13, spanString.length(), Spannable
+        spanString.setSpan(new Clickable(listener), linkStart, spanString.length(), Spannable
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
-        connectAgentView.setText(spanString);
+        view.setText(spanString);
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
         // the link would do nothing.
-        connectAgentView.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -133,6 +173,18 @@
         View contentView = inflater.inflate(R.layout.fragment_caculate_result, null);
         initViews(contentView);
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pendingRequest != null) {
+            RequestCall request = pendingRequest;
+            // Cleared as well as cancelled: a callback may already be queued for the main thread,
+            // and finishRequest then turns it away.
+            pendingRequest = null;
+            request.cancel();
+        }
     }
 
     protected void initViews(View rootView) {
@@ -163,11 +215,12 @@
         connectAgentView = (TextView) rootView.findViewById(R.id.tv_connect_agent);
         setupConnectAgent();
         // The main fragment must already be in the same FragmentManager with its class name as
-        // tag; requestResult dereferences it directly, so if it is missing, the call fails with a
-        // NullPointerException.
+        // tag; buildRequestParams dereferences it directly, so if it is missing, the call fails
+        // with a NullPointerException.
         CalculateMainFragment calculateFragment = (CalculateMainFragment) getFragmentManager()
                 .findFragmentByTag(CalculateMainFragment.class.getName());
-        requestResult(calculateFragment);
+        requestParams = buildRequestParams(calculateFragment);
+        requestResult();
     }
 
     /**
@@ -220,8 +273,8 @@
      * 这里的数据都已经是最后得出的结果
      */
     private void showResult(CalcParentResultBean result) {
-        // Both beans are used without checks, so a response lacking equalInterest or
-        // equalPrincipal throws inside the network callback.
+        // Both beans are used without checks here; the network callback calls this only after
+        // isComplete has found them present.
         CalcParentResultBean.CalcResultBean equalInterest = result.getEqualInterest(); //等额本息
         monthlyPayEqualInterest.setText(equalInterest.getePMonthPay());
         totalInterestEqualInterest.setText(equalInterest.getEpTotalInterest());
@@ -234,11 +287,45 @@
     }
 
     /**
+     * The page compares two repayment plans, so a result lacking either of them is not shown.
+     */
+    private boolean isComplete(CalcParentResultBean result) {
+        return result != null && result.getEqualInterest() != null
+                && result.getEqualPrincipal() != null;
+    }
+
+    /**
+     * Puts the waiting texts into all seven views and takes away the retry links that an earlier
+     * failure may have left in the monthly payment views.
+     */
+    private void showLoading() {
+        monthlyPayEqualInterest.setMovementMethod(null);
+        monthlyPayEqualInterest.setText(LOADING_TEXT);
+        totalInterestEqualInterest.setText(EMPTY_VALUE);
+        totalRepayEqualInterest.setText(EMPTY_VALUE);
+        monthlyPayEqualPrincipal.setMovementMethod(null);
+        monthlyPayEqualPrincipal.setText(LOADING_TEXT);
+        monthlyReduceEqualPrincipal.setText(EMPTY_VALUE);
+        totalInterestEqualPrincipal.setText(EMPTY_VALUE);
+        totalRepayEqualPrincipal.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * Offers a retry link in the monthly payment view of each plan; the other five views still
+     * hold the EMPTY_VALUE that showLoading gave them.
+     */
+    private void showFailure() {
+        String text = FAILURE_TEXT + RETRY_TEXT;
+        showLink(monthlyPayEqualInterest, text, FAILURE_TEXT.length(), retryClickListener);
+        showLink(monthlyPayEqualPrincipal, text, FAILURE_TEXT.length(), retryClickListener);
+    }
+
+    /**
      * Loan type 0 sends only the commercial money and rate, 1 only hfMoney and hfRate, and 2 both
      * sets; any other type sends year alone. Amounts go as the strings the main fragment returns,
      * and rates and years through String.valueOf.
      */
-    private void requestResult(CalculateMainFragment fragment) {
+    private Map<String, String> buildRequestParams(CalculateMainFragment fragment) {
         Map<String, String> params = new HashMap<>();
         int loanType = fragment.getLoanType();
         if (0 == loanType || 2 == loanType) {
@@ -251,23 +338,52 @@
             params.put("hfRate", String.valueOf(fragment.getFundRate()));
         }
         params.put("year", String.valueOf(fragment.getLoanYears()));
-        OkHttpUtils
+        return params;
+    }
+
+    /**
+     * Tells whether the request is the one the page is waiting for and, if so, ends the waiting.
+     */
+    private boolean finishRequest(RequestCall request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Sends requestParams and shows the outcome; serves both the first request of a view and each
+     * retry.
+     */
+    private void requestResult() {
+        showLoading();
+        final RequestCall request = OkHttpUtils
                 .get()
                 .url(IUrlRes.getCalculateResultUrl())
-                .params(params)
-                .build()
+                .params(requestParams)
+                .build();
+        pendingRequest = request;
+        request
                 .execute(new Callback<QFJSONResult<CalcParentResultBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors are only logged; as with a null or unsuccessful response below,
-                        // the views keep their layout text.
                         e.printStackTrace();
+                        if (finishRequest(request)) {
+                            showFailure();
+                        }
                     }
 
                     @Override
                     public void onResponse(QFJSONResult<CalcParentResultBean> response, int id) {
-                        if (response != null && response.isSucceed()) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        if (response != null && response.isSucceed()
+                                && isComplete(response.getResult())) {
                             showResult(response.getResult());
+                        } else {
+                            showFailure();
                         }
                     }
 
